While the remote is still connecting to a TV, the screen shows only the device name and a spinner, so a user who picked the wrong or a switched-off device cannot back out from there. Offer a Cancel button during connecting; the connected screen should stay as it is.

In updateConnectionState, state 1 makes connectButton visible and gives it the disconnect label. States 2, 3 and 5 show connectingProgress and set the button to INVISIBLE, which reserves its space but takes no taps. Connecting is when a user is most likely to want out, for instance when the chosen device never answers, yet in those states this screen offers nothing to press.

The button is already laid out and already wired, so I only need to show it with a fitting label; a second button would mean a layout change for no gain. Its click action doesn't depend on the label, and I want the comment on the new helper to say so, because it is the reason relabelling is enough. For the text I use the platform's android.R.string.cancel, which comes translated and adds no resource. Both branches now need a label and VISIBLE, so a small showButton(int labelId) does both, and neither can set one and forget the other. Passing the resource id to setText gives the same disconnect text as going through getString.

With state 2, the present lines give a hidden icon, a spinner and an invisible button; the new ones give the same icon and spinner with a visible button reading Cancel. With state 1, the result is the connected icon, no spinner and a visible disconnect button both before and after. Moving from 2 to 1 replaces the label, so Cancel cannot linger on a connected screen. Any other state still leaves the views as they were, so a failure right after connecting leaves Cancel showing beside the spinner, where today only the spinner remains.

UZ_RemoteActivity passes its current state to updateConnectionState, and that call is unaffected. What still has to be checked is that the activity really abandons an attempt in progress when the button is tapped before state 1; it probably does, but I would try it against an unreachable device. A test should resume the fragment, send 2, 3 and 5 and expect a visible Cancel each time, then send 1 and expect the disconnect label with the spinner gone.

@@ -103,6 +103,15 @@
         updateConnectionState(activity.getConnectionState());
     }
 
+    /**
+     * Shows the button with the given label. The click action is the same whatever the label, so
+     * giving up a pending connection and leaving an established one differ only in their text.
+     */
+    private void showButton(int labelId) {
+        connectButton.setText(labelId);
+        connectButton.setVisibility(View.VISIBLE);
+    }
+
     public void updateConnectionState(int state) {
         if (paused) {
             return;
@@ -119,16 +128,16 @@
             case 1:
                 connectedIcon.setVisibility(View.VISIBLE);
                 connectingProgress.setVisibility(View.GONE);
-                connectButton.setVisibility(View.VISIBLE);
-                connectButton.setText(getString(R.string.connection_manager_action_disconnect));
+                showButton(R.string.connection_manager_action_disconnect);
                 break;
             case 2:
             case 3:
             case 5:
                 connectedIcon.setVisibility(View.GONE);
                 connectingProgress.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the button's space reserved while connecting.
-                connectButton.setVisibility(View.INVISIBLE);
+                // The button stays available while connecting, so that the user can back out of an
+                // attempt that takes too long or goes to the wrong device.
+                showButton(android.R.string.cancel);
                 break;
             // Any other state only logs an error; the views keep what they showed before, though
             // the host name above was already refreshed.
